The content that picks one of the four home-area screens should let its creators choose a screen by a readable name. Today the choice is a bare number, 0, 1, 2 or anything else, and two of the screens are both called LikedYouScreen, so a wrong number is easy to write and hard to spot.

Each branch also repeats the same composer cast and flag setup under its own variable names, which invites drift. Have that setup stand once, ahead of the choice. Existing numbers must keep rendering what they render now, including unlisted ones falling back to the main home scaffold.

The invoke method switches on a byte called kind with the bare labels 0, 1, 2 and default. Nothing at the switch says what the numbers mean; I have to read each call to find out. That is awkward here in particular, because kinds 0 and 2 both end in a function called LikedYouScreen on a class called MainHomeScreenKt, and only the package tells them apart. Whoever creates this object faces the same problem from the other side, passing a byte whose meaning is recorded in full only in the file comment.

The second weakness is repetition. Each of the four branches casts obj to Composer, calls updateChangedFlags(9), makes its screen call and returns Unit.INSTANCE. The locals are numbered composer to composer4 and changed to changed4, purely to coexist in one switch scope. The only part that differs between branches is the screen function. The comment about the flags even has to say that it applies to every branch, which is a sign that the code belongs outside the branches.

So I give the kinds names as public byte constants: KIND_ANDROIDMAIN_LIKED_YOU is 0, KIND_ANDROIDMAIN_MATCHES is 1, KIND_PAGES_LIKED_YOU is 2 and KIND_PAGES_MAIN_HOME is 3. The two liked-you names carry the package part that separates them. They are public because the code that picks a number is the code that gains most from them. The fixed 9 gets a private name, SCREEN_CHANGED_FLAGS, since it is a detail of how the screens are called and no caller chooses it.

An enum would be the tidier type in isolation, but the constructor takes a byte and the kind field is a public byte, so switching types would break whoever passes or reads one. EngagementSheetContent constructs a MainScreenContent by its package-qualified name, so I treat the constructor's shape as fixed. Byte constants work with the signature as it stands, are legal case labels for a byte switch, and leave literal values just as valid as before. Callers can move to the names whenever it suits them.

The default branch needs care. It is tempting to make 3 the only value for the scaffold and reject the rest, now that 3 has a name. But a kind of 9 renders MainHomeScaffold today, and so does a negative byte, so I put the label for 3 directly on top of default and keep the fallback. I also leave the second argument of invoke unused. Feeding it into the flags in place of 9 would change what the screens receive, which is a behavioural question and separate from this one.

Moving the cast and the flag computation ahead of the switch is safe because every branch, default included, starts with those two steps in that order. Take kind 1 with a real composer: at present it goes through composer2 and changed2, calls MatchesScreen with the result of updateChangedFlags(9), and returns Unit.INSTANCE. Afterwards it goes through composer and changed, calls MatchesScreen with the same value, breaks, and reaches the single return of Unit.INSTANCE. With kind 9 both forms end at MainHomeScaffold.

The failure case holds too. If obj is a String and kind is 2, the cast to composer3 throws ClassCastException before any screen is called; with the shared cast the same exception is thrown, still before any screen. A null obj passes the cast in both forms and goes on to the screen function. The one new hazard is fall-through: the branches used to end in return, and now they end in break, so a missing break would compose two screens in one call.

That is what a test should pin down: for each of 0, 1, 2, 3 and 9, exactly one screen function is called, it is the expected one, and Unit comes back. A second case should pass a non-Composer and expect ClassCastException. It is also worth asserting the numeric values of the four constants, since callers with literals depend on them. The file comment and the kind field should point to the names, so that the numbers are explained wherever a reader meets them.

@@ -2,7 +2,8 @@
  * Composable content that shows one of four home-area screens, chosen by a kind byte, and passes
  * each the same paged items, host controller, nav controller and action callback captured at
  * construction. Kind 0 calls the androidmain LikedYouScreen, 1 the androidmain MatchesScreen, 2
- * the pages LikedYouScreen, and any other value the pages MainHomeScaffold.
+ * the pages LikedYouScreen, and any other value the pages MainHomeScaffold. The KIND constants of
+ * the class name these values.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import altelor.com.androidmain.pages.likedyou.MainHomeScreenKt;
 
 public final class MainScreenContent implements Function2 {
+    // Values for the kind byte. Two of the screens are called LikedYouScreen, so each name also
+    // says which package its screen comes from.
+    public static final byte KIND_ANDROIDMAIN_LIKED_YOU = 0;
+    public static final byte KIND_ANDROIDMAIN_MATCHES = 1;
+    public static final byte KIND_PAGES_LIKED_YOU = 2;
+    public static final byte KIND_PAGES_MAIN_HOME = 3;
+
+    // Flags handed to every screen, before updateChangedFlags normalizes them.
+    private static final int SCREEN_CHANGED_FLAGS = 9;
+
     public MainScreenContent(LazyPagingItems likesItems, NavHostController hostController, NavController navController, Function0 onAction, int blobDebugName, byte original) {
         // Every value above 2 reaches the default branch, so kind 3 and kind 9 both render
         // MainHomeScaffold.
@@ -31,37 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // invoke expects a Composer as its first argument; any other type fails with
+        // ClassCastException, whatever the kind.
+        Composer composer = (Composer) obj;
+        // The flags are fixed rather than taken from the caller, so the flags passed on are the
+        // same for every screen and on every call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(SCREEN_CHANGED_FLAGS);
         switch (this.kind) {
-            case 0:
-                // invoke expects a Composer as its first argument; any other type fails with
-                // ClassCastException.
-                Composer composer = (Composer) obj;
-                // Every branch normalizes the fixed flags 9 with updateChangedFlags instead of a
-                // caller-supplied value, so the flags passed on are the same on every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+            case KIND_ANDROIDMAIN_LIKED_YOU:
                 MainHomeScreenKt.LikedYouScreen(this.items, this.hostController, this.navController, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(9);
-                altelor.com.androidmain.pages.matches.MainHomeScreenKt.MatchesScreen(this.items, this.hostController, this.navController, this.onAction, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(9);
-                altelor.com.pages.likedyou.MainHomeScreenKt.LikedYouScreen(this.items, this.hostController, this.navController, this.onAction, composer3, changed3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_ANDROIDMAIN_MATCHES:
+                altelor.com.androidmain.pages.matches.MainHomeScreenKt.MatchesScreen(this.items, this.hostController, this.navController, this.onAction, composer, changed);
+                break;
+            case KIND_PAGES_LIKED_YOU:
+                altelor.com.pages.likedyou.MainHomeScreenKt.LikedYouScreen(this.items, this.hostController, this.navController, this.onAction, composer, changed);
+                break;
+            case KIND_PAGES_MAIN_HOME:
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(9);
                 // Although it shares a package name with the matches screen, this branch calls
                 // MainHomeScaffold, not MatchesScreen.
-                altelor.com.pages.matches.MainHomeScreenKt.MainHomeScaffold(this.items, this.hostController, this.navController, this.onAction, composer4, changed4);
-                return Unit.INSTANCE;
+                altelor.com.pages.matches.MainHomeScreenKt.MainHomeScaffold(this.items, this.hostController, this.navController, this.onAction, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // Synthetic lambda wrapper
+    // One of the KIND constants; any other value acts as KIND_PAGES_MAIN_HOME.
     public final byte kind;
     public final LazyPagingItems items;
     public final NavHostController hostController;
